The coin amount field on the trading screen only understands bare digits. Anything else typed into it, such as "1,500", "25k" or a stray letter, silently becomes an offer of 0 coins. That zero is sent to the other player and clears the right side's ready state. An entry padded with leading zeros can also jump to the 10,000,000 cap. Typing amounts should be forgiving: separators and spaces, k and m shorthand with decimals, and leading zeros should all read as the intended amount. Text that is not an amount should bring back the previous offer without sending anything.

Today the amount is parsed in formatEditText. The raw text is accepted only when NumberUtils.isDigits says it is all digits, and everything else is replaced by "0". A string longer than seven characters is then swapped for "10000000" before Integer.valueOf. The result is clamped to the top bar's balance, coins.current plus coins.mod, shown with the locale's integer format, sent through games_helper.send("coins", ...), and stored in value minus mod. The comment above the digit check already admits the weakness: "1,000" and "-5" both become 0.

This matters more than a cosmetic parse failure because the zero is real. It is sent as the offer, and the branch has already cleared trading_fragment.is_right_ready before it even looks at the text. A user who types "1,500" out of habit withdraws their coin offer, un-readies the other side, and sees "0" without being told why. The seven-character rule has a quieter flaw. It counts characters, not magnitude, so "00000001500" is eleven characters long and becomes 10,000,000, which the balance clamp then turns into the whole balance.

The field is probably numeric in the layout, since the touch handler strips everything but digits before editing. That also means the user cannot type shorthand today. To accept "25k" the field has to take text, so initialize sets the input type to plain text with suggestions turned off. Suggestions make no sense for amounts. I place that call before setTypeface because TextView can re-derive its typeface inside setInputType on some platform versions, and I want the custom typeface applied last.

For the parsing I want one private static helper that turns the typed string into an int, with -1 meaning "not an amount". formatEditText then only decides what to do with the result. Spaces, no-break spaces, narrow no-break spaces and apostrophes are always dropped, because each of them is a grouping mark in some locale. Then I check for a trailing k or m, after lowercasing with Locale.ROOT so "25K" works too and the result does not depend on the device language.

Without a suffix, both commas and dots are treated as grouping and removed. Coins are whole numbers, so a decimal part without a suffix has no meaning. Treating both marks the same makes "12,500" and "12.500" both read as 12500, whatever the locale. Whatever is left must be all digits, or the entry is invalid. The price is that "1,5" reads as 15. I accept that, because nothing sensible can be meant by a fractional coin count and the displayed result makes the reading obvious.

With a suffix, a single comma or dot is read as a decimal mark, since "2.5k" and "2,5k" are how people write 2500 in different places. Grouping inside shorthand is pointless, so the pattern allows digits, at most one separator, and digits on at least one side. Comma becomes dot, and BigDecimal takes "12." and ".5" as they are. The number is multiplied by 1000 or 1000000 and truncated to whole coins with RoundingMode.DOWN, so "1.2345k" is 1234 rather than a rounded-up amount the user did not type.

I use BigDecimal instead of keeping Integer.valueOf because the cap has to be compared by value, not by length. "00000001500" must read as 1500. "99999999999" must read as 10,000,000 instead of overflowing an int. With BigDecimal the parse never overflows, compareTo against a MAX_ENTRY constant of 10,000,000 applies the cap numerically, and intValue is only called once the amount fits. That keeps the cap the old code chose, just applied correctly. The balance clamp that follows in formatEditText stays as it is.

An empty entry still reads as 0, as before. Clearing the field is a deliberate way to withdraw coins, and the old code treated "" the same way. Negative numbers are different. "-5" used to become 0 and be sent. Now it fails the pattern and counts as not an amount. That also makes the old "value < 0" guard dead, since the helper never returns a negative valid amount, so I drop it.

The behavioural choice I weighed longest is what to do with text that is not an amount, such as "abc", "k" or "1.2.3k". The old code had only one answer, zero. A second option the file suggests is the locked-side branch at the top of formatEditText, which just shows value+mod again. I reuse that: the field shows the stored amount formatted, nothing is sent, and the method returns early.

To make "nothing changed" true, the is_right_ready reset moves below the parse. The other side is un-readied only when an offer is actually sent. That is the one caller-visible difference besides the new readings. An invalid entry no longer sends 0 and no longer clears is_right_ready. DialogCompleteTrade's offer takes a CoinsTradingButton and probably reads value. It still sees the displayed amount minus mod, because the store at the end of the branch does not change.

Two worked examples, with coins.current at 18500 and a coins.mod that puts the displayed balance at 20,000, as in the existing comment. The entry "1,500" today fails isDigits and becomes 0. It shows "0", sends 0, and stores 0 - 1500 = -1500. With the new parsing it reads as 1500, is under the balance, shows "1,500", sends 1500 and stores 0. The entry "25k" today also becomes 0. Now it reads as 25000, is clamped to 20000, shows "20,000", sends 20000 and stores 18500, exactly like the existing "25000" example. Typing "abc" while the previous offer was 1,500 today sends 0. Now it shows "1,500" again and sends nothing.

The touch handler still strips the display down to digits when editing starts. That remains correct: the displayed amount is always a formatted whole number, so the digits alone round-trip through the new parser. The header comment describes formatEditText as parsing, clamping and sending, so I extend it to mention the forgiving reading and the restore on invalid text. The NumberUtils import goes away with the only call that used it. Three java imports and InputType come in.

A test of the helper should pin down the cases above: "" gives 0; "12,500", "12.500", "12 500" and "12'500" give 12500; "2.5k", "2,5k" and "2.5K" give 2500; "1.25m" gives 1250000; "1.2345k" gives 1234; "00000001500" gives 1500; "50m" and "99999999999" give 10000000. For "abc", "-5", "k", "1.2.3k" and "1,5,0k" it should return -1. A second test through formatEditText should check that an invalid entry leaves is_right_ready untouched and sends nothing, while a valid one clears it and sends the clamped amount.

@@ -3,7 +3,8 @@
  * the formatting from the text, focuses it and opens the keyboard. The Enter or Done key clears
  * focus, and losing focus runs formatEditText and hides the keyboard. formatEditText either
  * restores the locked amount or parses, clamps, shows and sends the new entry, then stores it in
- * value as the displayed amount minus mod, like Coins.current.
+ * value as the displayed amount minus mod, like Coins.current. Entries may carry separators,
+ * spaces and a k or m suffix; text that is not an amount brings back the stored one unsent.
  */
 package com.synotor.fut18draft.customViews;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.support.percent.PercentRelativeLayout;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -25,9 +27,10 @@
 import com.synotor.fut18draft.R;
 import com.synotor.fut18draft.customViews.widgets.MyEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
-
-import org.apache.commons.lang3.math.NumberUtils;
+import java.util.Locale;
 
 public class CoinsTradingButton extends LinearLayout {
     PercentRelativeLayout button, backgroundImage;
@@ -37,6 +40,10 @@
      */
     public int value = 0, mod = 1500;
     InputMethodManager inputMethodManager;
+    /**
+     * Largest amount a single entry can name, before the balance cap is applied.
+     */
+    private static final BigDecimal MAX_ENTRY = BigDecimal.valueOf(10000000);
 
     public CoinsTradingButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +59,9 @@
 
         // SRC_ATOP draws the gray only over the drawable's opaque pixels, keeping its shape.
         backgroundImage.getBackground().setColorFilter(MainActivity.mainActivity.getResources().getColor(R.color.my_cards_filter_gray), PorterDuff.Mode.SRC_ATOP);
+        // Entries may carry separators and a k or m suffix, so the field takes text rather than
+        // digits only. Set before the typeface, which setInputType may otherwise reset.
+        edit_text.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         edit_text.setTypeface(MainActivity.typeface);
         edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -91,22 +101,19 @@
         if (MainActivity.dialog_complete_trade.is_completing_trade || MainActivity.trading_fragment.is_left_ready) {
             edit_text.setText(NumberFormat.getIntegerInstance().format(value+mod));
         } else {
+            NumberFormat formatter = NumberFormat.getIntegerInstance();
+            int amount = parseEntry(edit_text.getText().toString());
+            if (amount < 0) {
+                // Text that is not an amount, such as "abc" or "-5", brings back the stored
+                // amount; nothing is sent and the right side stays ready.
+                edit_text.setText(formatter.format(value+mod));
+                return;
+            }
             // Changing the offer clears the right side's ready flag.
             if (MainActivity.trading_fragment.is_right_ready) {
                 MainActivity.trading_fragment.is_right_ready = false;
             }
-            NumberFormat formatter = NumberFormat.getIntegerInstance();
-            String entry = edit_text.getText().toString();
-            // Text that is not all digits, such as "1,000" or "-5", becomes 0.
-            String num_str = (entry.equals("") || !NumberUtils.isDigits(entry)) ? "0" : entry;
-            // More than seven digits is capped at 10,000,000, which also keeps Integer.valueOf
-            // within int range.
-            num_str = num_str.length() > 7 ? "10000000" : num_str;
-
-            value = Integer.valueOf(num_str);
-            if (value < 0) {
-                value = 0;
-            }
+            value = amount;
             // Caps the entry at the top bar's displayed balance. Example: entry "25000" with
             // coins.current 18500 shows "20,000", sends 20000, then stores 18500.
             if (value > MainActivity.top_bar.coins.current + MainActivity.top_bar.coins.mod) {
@@ -117,6 +124,51 @@
             MainActivity.games_helper.send("coins",value,null);
             value = value - mod;
         }
+    }
+
+    /**
+     * Reads a typed coin amount. Spaces and apostrophes are always dropped. Without a suffix,
+     * commas and dots are taken as grouping too, so "12,500", "12.500" and "12 500" all read as
+     * 12500. A trailing k or m multiplies by a thousand or a million, and then a single comma or
+     * dot marks decimals: "2.5k" and "2,5k" read as 2500, "1.25m" as 1250000. Fractions of a coin
+     * are dropped, leading zeros do not matter and anything above 10,000,000 reads as
+     * 10,000,000. An empty entry reads as 0. Returns -1 when the text is not an amount, such as
+     * "abc", "-5", "k" or "1.2.3k".
+     */
+    private static int parseEntry(String entry) {
+        String s = entry.replaceAll("[\\s'\u00A0\u202F]", "").toLowerCase(Locale.ROOT);
+        if (s.isEmpty()) {
+            return 0;
+        }
+        BigDecimal multiplier = BigDecimal.ONE;
+        boolean has_suffix = false;
+        if (s.endsWith("k")) {
+            multiplier = BigDecimal.valueOf(1000);
+            has_suffix = true;
+        } else if (s.endsWith("m")) {
+            multiplier = BigDecimal.valueOf(1000000);
+            has_suffix = true;
+        }
+        if (has_suffix) {
+            s = s.substring(0, s.length() - 1);
+            // Digits with at most one decimal mark, and digits on at least one side of it.
+            if (!s.matches("\\d+([.,]\\d*)?|[.,]\\d+")) {
+                return -1;
+            }
+            s = s.replace(',', '.');
+        } else {
+            // Coins are whole, so without a suffix every comma or dot is grouping.
+            s = s.replaceAll("[.,]", "");
+            if (!s.matches("\\d+")) {
+                return -1;
+            }
+        }
+        BigDecimal amount = new BigDecimal(s).multiply(multiplier).setScale(0, RoundingMode.DOWN);
+        // Compared by value, so the cap holds for any length and intValue stays in range.
+        if (amount.compareTo(MAX_ENTRY) > 0) {
+            amount = MAX_ENTRY;
+        }
+        return amount.intValue();
     }
 
     private class ButtonOnTouchListener implements OnTouchListener {
